The video list is always set up with a fixed 4, apparently its column count, whatever the screen width. On tablets and in landscape that leaves a few oversized thumbnails and much scrolling. Wider screens should get more columns, while narrow phones keep today's 4.

onViewCreated passes the literal 4 to initContentRecyclerView together with the listener from buildListener. Nothing there looks at the screen, so a narrow phone and a wide tablet get the same value. I read the 4 as the number of grid columns, which is probably right for a list of videos but should be confirmed in ContentFragment. On that reading, a 360dp wide screen gives each video about 90dp, while a 1280dp wide one stretches each to about 320dp.

I derive the count from the width in dp that the current configuration reports, allowing roughly 100dp per column and never going below 4. Testing only for landscape would be simpler, but it would leave a portrait tablet at 4 and would treat a small phone on its side like a large tablet. Using dp rather than pixels keeps density out of the result, and in split screen the configuration should describe the window's share, not the whole display.

With the new calculation, 360dp divides to 3 and is raised to 4, and 411dp gives 4 directly, so typical upright phones see what they see now. A 640dp width moves from 4 to 6, and 800dp moves from 4 to 8. Integer division means a fifth column appears only at 500dp. If the width is undefined, the platform reports 0, and the minimum again yields 4.

The count is computed once per view creation. Rotation picks up a new value if the activity is recreated; if the manifest handles orientation changes itself, the old count would stay, so that needs checking. It is also worth checking that the item layout does not assume a quarter of the width. ContentFragmentAdapter obtains the fragment through newInstance(), which needs no new argument. A test should pin the result at 0, 360, 499, 500 and 800dp: 4, 4, 4, 5 and 8.

@@ -21,6 +21,12 @@
 
 public class VideoContentFragment extends ContentFragment {
 
+    // Narrow screens never get fewer columns than this.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Approximate width of one video column, in dp.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +42,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Passes 4 together with the listener built by buildListener.
-        initContentRecyclerView(4, buildListener());
+        // Passes the column count together with the listener built by buildListener.
+        initContentRecyclerView(getColumnCount(), buildListener());
 
+    }
+
+    /**
+     * Returns how many video columns fit the current screen width, at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
